The avatar welcome screen records that the introduction was shown and logs the "welcome" page every time its view is created. Rotating the device, or coming back to the screen with its state kept, writes the flag again and sends another "welcome" page event for what is really one visit, which inflates the welcome numbers in the page-flow analytics. The screen should record and log once per real showing. Recreating its view after a configuration change, a process restore or a return from the back stack should not repeat either. It must still hide the up arrow and wire its buttons each time.

Today `onViewCreated` does everything in one pass. It hides the up arrow on the host's action bar, wires the start button and the terms text, fetches the activity-scoped `AvatarAIViewModel`, then puts `pref_avatar_ai_introduction_has_shown` into `SharedPrefs.sharedPreferences` and calls `AnalyticsTracker.logPageFlow` with "welcome". The class comment says so plainly: each time its view is created. The cause of the duplicates is the placement. One-time work that belongs to a showing of the screen sits in a callback that runs once per view. A rotation destroys and recreates the view, and so does a return from the back stack while the fragment instance lives on. Either way the event fires again.

Take one example. The user opens the flow, so `savedInstanceState` is null. The pref is set and one "welcome" event is logged. The user then rotates twice. Under the present lines that gives three "welcome" events and three identical pref writes. Under the new lines the first pass sets `welcomeRecorded` to true after logging, and `onSaveInstanceState` puts it in the bundle. Each recreated fragment reads it back in `onCreate`, and `onViewCreated` skips the recording. The result is one event and one write.

I keep the per-view work per view. The action bar call has to run on every view creation, because the prepare screen turns the up arrow back on and a return here must hide it again. The click listeners and the `findViewById` results belong to the new view. `viewModel` is cheap to re-fetch, since the provider is scoped to the activity and hands back the same instance, and `StartClickListener` reads `host.viewModel`, so the field has to stay set after every view creation. Only the pref write and the analytics call move behind the new `welcomeRecorded` field, into a private helper.

I considered guarding on `savedInstanceState == null` inside `onViewCreated` alone. That handles rotation but not a back-stack return. In that case the fragment instance survives, its view is rebuilt, and the bundle passed in is null, so the event would fire again. A field on the instance covers the back-stack case. Saving that field in `onSaveInstanceState` and restoring it in `onCreate` covers rotation and process restore too. I also considered reading the pref flag itself as the guard. That would stop logging "welcome" for every later visit on the same install. It changes what the event means rather than removing duplicates, and other code probably reads that flag for its own purpose.

Some edge cases. A genuinely new instance, such as the one the state observer creates with `new AvatarAiIntroFragment()` when the flow returns to the intro state, starts with `welcomeRecorded` false and logs again. That is right, because it is a new showing. Whether the observer's `replace` goes onto the back stack still has to be checked, but the field handles both cases. `welcomeRecorded` becomes true only after `apply()` and `logPageFlow` have run. If `SharedPrefs.sharedPreferences` is still null, the helper keeps the existing `throwUninitializedPropertyAccessException` path unchanged, so the flag never turns true without the work being done. There is one narrow behavioral difference. A recreated view no longer touches `SharedPrefs.sharedPreferences` at all, so it cannot hit that throw. That can only matter if the preferences went null after being present, which should not happen.

The restore reads `getBoolean` with a default of false. An older bundle without the key, or an unexpected one, therefore falls back to today's behaviour and records the showing. The key is only fragment saved state and never reaches disk preferences or a server, so no stored format changes. The pref key string, the "welcome" page name and the `logPageFlow` arguments all stay exactly as they are.

Besides the helper, the class needs a private constant for the state key, the boolean field, an `onCreate` override that calls super before restoring, and an `onSaveInstanceState` override that calls super and then stores the flag. It keeps the `Intrinsics.checkNotNullParameter` style the other overrides use. The class comment no longer holds, so it is rewritten to describe recording on the first showing only. The comment on the throw path moves with the code and stays accurate. `AvatarAIViewModel` tells this fragment apart by type, and the public `viewModel` field keeps its name and visibility.

A test should pin down three cases with a fragment scenario and a fake tracker. The first launch logs "welcome" once and sets the pref. After `recreate()` no second event is logged, while the up arrow is still hidden and the start button still responds. Popping back from the next screen with the same instance logs nothing new. A separate case should launch a fresh instance after the first has been removed and expect a second event, so the guard is shown not to be global.

@@ -24,11 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Welcome screen of the avatar flow. Each time its view is created it records that the
- * introduction was shown and logs the "welcome" page.
+ * Welcome screen of the avatar flow. The first time an instance is shown it records that the
+ * introduction was shown and logs the "welcome" page. Recreating its view after a configuration
+ * change, a process restore or a return from the back stack does not repeat either.
  */
 public final class AvatarAiIntroFragment extends Fragment {
+    private static final String STATE_WELCOME_RECORDED = "state_welcome_recorded";
+
     public AvatarAIViewModel viewModel;
+    // True once this showing has written the introduction flag and logged the "welcome" page.
+    private boolean welcomeRecorded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            welcomeRecorded = savedInstanceState.getBoolean(STATE_WELCOME_RECORDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
         // Scoped to the activity, so fragments of the same activity using this provider share one
         // AvatarAIViewModel instance.
         viewModel = new ViewModelProvider(requireActivity(), new AvatarAIRecordViewModelFactory(SharedPrefs.INSTANCE, MainApplication.getRepoContainer().getAvatarRepository())).get(AvatarAIViewModel.class);
+        // Only the first view of a showing records it; recreated views keep the earlier record.
+        if (!welcomeRecorded) {
+            recordWelcomeShown();
+        }
+    }
+
+    private void recordWelcomeShown() {
         SharedPreferences sharedPreferences = SharedPrefs.sharedPreferences;
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -63,6 +83,7 @@
             // apply() writes to disk in the background without blocking the UI thread.
             editor.apply();
             AnalyticsTracker.logPageFlow(AnalyticsTracker.INSTANCE, "welcome", null, null, 6);
+            welcomeRecorded = true;
             return;
         }
         // Reached only when SharedPrefs has no preferences yet; this throws instead of skipping
@@ -70,4 +91,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_RECORDED, welcomeRecorded);
+    }
 }
